The code that turns a bitmap into printer bytes is harder to read than its job requires. The threshold calculation declares its running values far from where they are used, fetches the pixels in bulk and ignores them, and copies gray values through an oversized array with clamps that never apply. Colour channels are unpacked with hand-written masks, bits are packed by doubling a byte, and the last line feed is found with a manual scan. Please make this image path read as ordinary Kotlin, so it can be maintained safely. Printed output must stay byte for byte the same.

The weakness I want to address is one of expression, not of result. The image helpers compute the right things, but they do it in a style carried over from another language: mutable variables declared in a block at the top, scratch arrays with a separate write index, raw masks, and a search loop where the standard library has a function. Anyone adjusting print darkness or band packing has to work out which of these details matter, and several do not.

The threshold calculation is the clearest case. It calls getPixels to fill pix with every pixel of the bitmap and then never reads pix. Instead the nested loops call getPixel once per coordinate. The fetched array already holds what the loops need, so I want a single loop over it, which leaves one source of pixel data and no coordinate handling at all.

The gray array is the next oddity. It has room for pixelCount * 3 entries, yet index advances once per pixel, so two thirds of it is never written or read. It is filled column by column and read back row by row, which is harmless only because the sole consumer counts values, and the present code needs a comment to say so. If each pixel goes straight into the histogram, the array, the index, the second pair of loops and that comment all lose their reason to exist.

The clamps between those steps are dead. The weights 66, 129 and 25 sum to 220, so with channels from 0 to 255 the luma lies between 16 for black and 235 for white, as the comment beside it says. The test against 255 always passes and the test against 0 never does. I prefer to drop them rather than rewrite them as coerceIn, because a clamp suggests a possibility that does not exist. The comment giving the range stays, since it now also explains why indexing a 256-entry histogram is safe.

The variables p, w0, w1, m0 and m1 are declared without values near the top, and the last four are only set to zero inside the outer loop. Declaring the four sums where they are reset makes it plain that each candidate i starts afresh, and p becomes a val read once per j, since both branches read the same entry. The one thing I must not disturb is the arithmetic: these are Float sums, and the order of additions affects rounding. For that reason I keep the explicit loop instead of reaching for sumOf or separate folds, which could accumulate in Double or regroup the terms.

A small example confirms the equivalence. Take a bitmap with one black and one white pixel. Today gray has six slots, the first two receive 16 and 235, and hf ends with a count of 1 at each of those positions. Both probabilities are 0.5, and at i = 16 the inner loop yields w0 = 0.5, m0 = 8, w1 = 0.5 and m1 = 117.5. With the single loop, the histogram gets the same two counts directly, and the inner loop adds the same products in the same order, so all four sums match exactly.

For the channels, the platform's Color class has red, green and blue helpers that do the same shift and mask on a packed pixel. Using them in both the luma formula and px2Byte removes six hexadecimal masks that have to be checked digit by digit. The two gray formulas differ, and the comment in px2Byte says that is so; I leave both alone, because unifying them would move the cut and change what prints. Once Color is imported, the fully qualified reference in the drawColor call can use the short name too.

The bit packing adds the byte to itself and then adds the new pixel. That is a left shift written as arithmetic, and the comment has to explain the trick. Writing it with shl and or states the intent directly. For eight vertical pixels where only the first and last are dots, the byte is 64 before the final step: today 64 + 64 + 1 gives 129, and the shift gives 128 or 1, again 129, which toByte stores as the same bit pattern. The or is safe because the shift always leaves the lowest bit clear. The comment's first line has to change with it, since nothing is doubled any more.

The trailing feed search walks the whole buffer, remembers the latest index holding 0x0A, and copies everything before it. lastIndexOf says precisely that. For the bytes 1, 10, 2, 10, 0 the present loop ends with lastLF at 3 and returns 1, 10, 2; lastIndexOf also finds 3 and gives the same three bytes.

There is one difference to handle: lastLF starts at 0, so a buffer without any feed comes back empty, while lastIndexOf answers -1 and copyOf would throw on it. A bitmap with at least one row always produces a band and therefore a feed, so this probably never happens in practice. Still, I add coerceAtLeast(0) so that the helper keeps its present answer for every input, rather than relying on that argument. I considered sizing the buffer exactly and skipping the last feed while packing, which would make the helper unnecessary, but that touches the layout of the command stream and is a larger step than readability calls for.

Nothing changes for callers. PosPrinter constructs this class without arguments and will keep doing so, and every function involved here is private with an unchanged signature. The extra memory for gray and the per-pixel getPixel calls in the threshold step go away, but I treat that as a side benefit rather than the aim.

A test should pin the bytes sent for a few fixed bitmaps: pure black and white, a gradient with many mid-tones to exercise the Float sums, and a height that is not a multiple of 24 so the last band is partly blank. Comparing the whole array before and after is the right check, since any slip in channel order, bit order or the position of the final feed would show up there. An all-white bitmap is worth including as well, because its histogram has a single occupied entry and one side of the split is then empty.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.newland.nsdk.esc.api.ESCPrinter
 import com.newland.nsdk.esc.common.ESCPrinterException
@@ -85,60 +86,32 @@
     private fun calculateGrayThreshold(graymap: Bitmap): Int {
         val width = graymap.width
         val height = graymap.height
-        val hf = IntArray(256)
-        val probabilities = FloatArray(256)
-        var p: Float
-        var w0: Float
-        var w1: Float
-        var m0: Float
-        var m1: Float
+        val pixels = IntArray(width * height)
+        graymap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        val histogram = IntArray(256)
+        for (pixel in pixels) {
+            // Integer luma with the 16 to 235 range. For example, white (255,255,255) gives
+            // (56100 + 128) shr 8 + 16 = 235, and black gives 16.
+            val luma = ((Color.red(pixel) * 66 + Color.green(pixel) * 129 + Color.blue(pixel) * 25 + 128) shr 8) + 16
+            histogram[luma]++
+        }
+        /* Normalize the histogram */
+        val probabilities = FloatArray(256) { histogram[it].toFloat() / pixels.size }
+
         var histMin = 0
-        val pixelCount = width * height
-        val pix = IntArray(pixelCount)
-        graymap.getPixels(pix, 0, width, 0, 0, width, height)
-        val gray = IntArray(pixelCount * 3)
-        var index = 0
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                val pixel = graymap.getPixel(i, j)
-                // Integer luma with the 16 to 235 range. For example, white (255,255,255) gives
-                // (56100 + 128) shr 8 + 16 = 235, and black gives 16.
-                val temp = ((((pixel and 0x00FF0000) shr 16) * 66 + ((pixel and 0x0000FF00) shr 8) * 129 + (pixel and 0x000000FF) * 25 + 128) shr 8) + 16
-                var graytemp = 255
-                if (temp < 255) {
-                    graytemp = temp
-                }
-                if (graytemp <= 0) {
-                    graytemp = 0
-                }
-                gray[index] = graytemp
-                index++
-            }
-        }
-        for (i in 0 until height) {
-            for (j in 0 until width) {
-                // The bitmap is filled column by column but read row by row; only the counts per
-                // gray value matter here, so the order of reading has no effect.
-                hf[gray[i * width + j]]++
-            }
-        }
-        /* Normalize the histogram */
-        for (i in 0 until 256) {
-            probabilities[i] = hf[i].toFloat() / pixelCount
-        }
         var maxBCValue = 0.0f
         for (i in 0 until 256) {
-            w0 = 0.0f
-            w1 = 0.0f
-            m0 = 0.0f
-            m1 = 0.0f
+            var w0 = 0.0f
+            var w1 = 0.0f
+            var m0 = 0.0f
+            var m1 = 0.0f
             for (j in 0 until 256) {
+                val p = probabilities[j]
                 if (j <= i) {
-                    p = probabilities[j]
                     w0 += p
                     m0 += j * p
                 } else {
-                    p = probabilities[j]
                     w1 += p
                     m1 += j * p
                 }
@@ -185,10 +158,10 @@
             for (i in 0 until width) {
                 for (m in 0..2) {
                     for (n in 0..7) {
-                        // Doubling the byte and adding the bit shifts the new pixel in from the
+                        // The left shift and the or bring the new pixel in from the
                         // right, so the topmost of the 8 vertical pixels ends up as the most
                         // significant bit.
-                        data[k] = (data[k] + data[k] + px2Byte(i, j * 24 + m * 8 + n, bmp, grayThreshold)).toByte()
+                        data[k] = ((data[k].toInt() shl 1) or px2Byte(i, j * 24 + m * 8 + n, bmp, grayThreshold).toInt()).toByte()
                     }
                     k++
                 }
@@ -203,9 +176,9 @@
     private fun px2Byte(x: Int, y: Int, bit: Bitmap, grayThreshold: Int): Byte {
         if (x < bit.width && y < bit.height) {
             val pixel = bit.getPixel(x, y)
-            val red = (pixel and 0x00FF0000) shr 16
-            val green = (pixel and 0x0000FF00) shr 8
-            val blue = pixel and 0x000000FF
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
             val gray = rgbToGray(red, green, blue)
             // The gray here uses 0.299/0.587/0.114 weights rather than the luma used for the
             // threshold. A 1 is a printed dot, so pixels darker than the threshold print black.
@@ -225,16 +198,8 @@
      * example, a 2320-byte buffer comes back as 2318 bytes, without the final feed.
      */
     private fun processBitmapData(data: ByteArray): ByteArray {
-        val resData: ByteArray
-        var lastLF = 0
-        for (i in data.indices) {
-            if (data[i].toInt() == 0x0A) {
-                lastLF = i
-            }
-        }
         // Drop everything from the last line feed on
-        resData = data.copyOf(lastLF)
-        return resData
+        return data.copyOf(data.lastIndexOf(0x0A).coerceAtLeast(0))
     }
 
     private fun getCenteredBitmap(
@@ -272,7 +237,7 @@
             val newWidth = width + offset
             val canvasBitmap = Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(canvasBitmap)
-            canvas.drawColor(android.graphics.Color.WHITE)
+            canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(originalBitmap, offset.toFloat(), 0f, Paint())
             canvasBitmap
         }
